The WeChat binding result is pushed to the page the moment the login state changes, even when the page is hidden. Query results already wait until the page is visible again. A hidden page can run the binding callback in the background or miss it entirely. The binding result should follow the same rule: held while the page is hidden and delivered when it becomes visible, keeping only the latest state.

Today `onWechatBound` turns the observed login value into 1 or 0, shows a toast on success, and calls `evaluateJs` with `bindWechatResult(...)` straight away. It never looks at `visible2`. `deliverResult`, just above it, treats data results differently. When `visible2` is false it parks the result in `pendingResult` and returns, and `onFragmentVisible(true)` replays it. So one fragment has two channels to the same page with different visibility rules. Binding usually finishes while the user is in WeChat, which makes a hidden page the common case, and the page may not be ready to react to `bindWechatResult`.

I want the binding result to follow the same buffering rule. I route it through a small `deliverBindResult(int)` that mirrors `deliverResult`. If `visible2` is false it stores the code in a private `pendingBindResult` field and returns. Otherwise it clears the field and evaluates the script exactly as before. `onFragmentVisible` then replays `pendingBindResult` alongside `pendingResult` when the fragment becomes visible.

I choose a separate field over pushing the bind code through `pendingResult`. That field is a `JsCallData` with a fixed argument shape, and it is public, so other code may read it. Mixing the two would also let one kind of result overwrite the other. A nullable `Integer` is enough: null means nothing is waiting.

The toast stays immediate. It is native UI feedback, not something sent to the page, and it costs nothing to show it while the page is hidden. The field holds only the latest code, as `pendingResult` does. If the observer fires true and then false while the page is hidden, the page sees only `bindWechatResult(0)` on return, which is the current state. `onDestroy` already drops the observer and clears handler work. An unreplayed code simply goes away with the fragment, so nothing else needs cleanup. Replay relies on `visible2` being true by the time our code runs after `super.onFragmentVisible(true)`. That is probably the case, since `deliverResult` already relies on the same ordering. If it is not, the code is buffered again rather than lost.

Example: the page is hidden and LoginState emits true. Today the toast shows and `bindWechatResult(1)` runs at once in the hidden WebView. With the new lines the toast shows, `pendingBindResult` becomes 1, and nothing runs until `onFragmentVisible(true)`. Then `bindWechatResult(1)` runs once and the field goes back to null. If the page is visible when the event arrives, behaviour is unchanged: the script runs right away. A test should fire the observer with `visible2` false and check that no script loads. It should then make the fragment visible and check that exactly one `bindWechatResult` call happens, carrying the last emitted value.

@@ -82,6 +82,10 @@
                 // buffered again rather than lost.
                 deliverResult(pendingResult);
             }
+            // 微信绑定结果同样在可见时补发
+            if (pendingBindResult != null) {
+                deliverBindResult(pendingBindResult);
+            }
         }
     }
 
@@ -173,13 +177,28 @@
         }
     }
 
+    /**
+     * Latest bind result reported while the page was hidden; replayed by onFragmentVisible(true).
+     */
+    private Integer pendingBindResult;
+
     private void onWechatBound(Boolean isBound) {
         // A null value is treated as not bound.
         boolean bound = isBound != null && isBound;
         if (bound) {
             ToastUtil.show(getContext(), "微信绑定成功");
         }
-        String script = String.format("javascript:bindWechatResult(%d)", bound ? 1 : 0);
+        deliverBindResult(bound ? 1 : 0);
+    }
+
+    private void deliverBindResult(int code) {
+        // Like deliverResult, a hidden page keeps only the latest bind state until it is visible.
+        if (!visible2) {
+            pendingBindResult = code;
+            return;
+        }
+        pendingBindResult = null;
+        String script = String.format("javascript:bindWechatResult(%d)", code);
         evaluateJs(script);
     }
 }
